On the order setup screen the delivery date label stays empty until the doctor opens the picker, even though the order is already stamped with today's date. So the doctor cannot see which date will be sent. Reopening the picker also jumps back to today instead of the date just chosen. The screen should show the current delivery date from the start, and the picker should reopen on the last chosen date.

In `init` the order is stamped with today's date through `setDeliverGoodsDatetime(dft.format(new Date()))`, but nothing writes that value to `tvSendTime`. `deliverTime` also stays null at that point. The label is only filled inside the picker callback. So until the doctor opens the picker and confirms a date, the screen shows no delivery date at all, while the request that goes to `commitEditPrescription` already carries one. That is a real mismatch between what is shown and what is sent.

The picker has a similar gap. Every tap on `iv_select_time` builds a fresh `TimePickerBuilder` with `setRangDate(instance, null)`, where `instance` is `Calendar.getInstance()`, and never calls `setDate`. The wheel therefore always starts on the current moment. If the doctor picks a day next week and wants to move it by one day, they have to scroll all the way there again.

My plan is to treat the formatted string in `deliverTime` as the one source for the label and the order. In `init` I compute it once, put it on the order and show it in `tvSendTime`. For the picker I keep a `Calendar` field, `selectedDeliverDate`, that the callback updates with the picked `Date`, and I pass it to `setDate` when the builder is created. I keep a `Calendar` rather than parsing `deliverTime` back with `dft.parse`, because parsing would bring in `ParseException` handling for a value this class formatted itself. The callback now formats once and reuses the string for the label and the order, so the three values still match.

One edge case is the range start. `setRangDate` uses the current moment as the lower bound, and a remembered date could fall before it. This happens at first, because the field is created a moment before the tap. It can also happen if the screen stays open past midnight with today's date still selected. When `selectedDeliverDate.before(instance)` is true, I pass `instance` instead, which is what the picker does today. The picker's date-only columns probably carry over time fields from the selection, so a pick of "today" may compare as earlier than now. It then falls back to now, which is the same day. I leave the `@OnClick` ids unchanged, because the click binding for this class comes from generated code and I don't want to touch that wiring. `sureCommit` and the address flow are unaffected.

An example: the screen opens on 2024-05-10. Today the label is blank and the order holds "2024-05-10". With the change, the label shows "2024-05-10" right away. If the doctor then picks 2024-05-17 and taps the icon again, today's picker opens on the current date. With the change, it opens on 2024-05-17, and label, `deliverTime` and order all read "2024-05-17". A test should check that `tvSendTime` equals the order's delivery date straight after `init`. It should also check that a second picker opening starts on a previously picked future date but never earlier than now.

@@ -95,7 +95,12 @@
     // Request received from the intent; it is changed in place (order fields, patient address) and
     // then sent as-is to the commit presenter.
     private EditPrescriptionRequest squareRootRequest;
+    // Formatted delivery date currently on the order and in tvSendTime; set to today in init and
+    // replaced by each pick.
     private String deliverTime;
+    // The last date chosen in the picker (today until a pick is made), so reopening the picker
+    // starts from it instead of from the current moment.
+    private final Calendar selectedDeliverDate = Calendar.getInstance();
     // Fee string taken from the extras; initUI parses it with Double.valueOf, so it must be
     // numeric text.
     private String drugsFee;
@@ -122,8 +127,11 @@
             EditPrescriptionRequest.OrderVoBean orderVoBean = new EditPrescriptionRequest.OrderVoBean();
             squareRootRequest.setOrderVo(orderVoBean);
         }
-        // The delivery date defaults to today; the time picker callback overwrites it.
-        squareRootRequest.getOrderVo().setDeliverGoodsDatetime(dft.format(new Date()));
+        // The delivery date defaults to today and is shown in the label straight away; the time
+        // picker callback overwrites the field, the label and the order together.
+        deliverTime = dft.format(new Date());
+        squareRootRequest.getOrderVo().setDeliverGoodsDatetime(deliverTime);
+        tvSendTime.setText(deliverTime);
         drugsFee = getIntent().getExtras().getString("drugsFee");
         //查询地址请求
         siteRegistrationPresenter.searchPatientInfo(
@@ -198,14 +206,19 @@
                 // leaves the range open.
                 final Calendar instance = Calendar.getInstance();
                 // Each pick stores the same formatted date in deliverTime, in the label and on the
-                // order, so they always match.
+                // order, so they always match, and remembers it for the next opening.
                 TimePickerBuilder myPickViewBuilder = new TimePickerBuilder(mContext, (date, v) -> {
+                    selectedDeliverDate.setTime(date);
                     deliverTime = dft.format(date);
-                    tvSendTime.setText(dft.format(date));
-                    squareRootRequest.getOrderVo().setDeliverGoodsDatetime(dft.format(date));
+                    tvSendTime.setText(deliverTime);
+                    squareRootRequest.getOrderVo().setDeliverGoodsDatetime(deliverTime);
                 });
 
+                // Reopen on the last chosen date; a date before the range start (for example one
+                // kept across midnight) falls back to the current moment.
+                Calendar startDate = selectedDeliverDate.before(instance) ? instance : selectedDeliverDate;
                 myPickViewBuilder.setRangDate(instance, null)
+                        .setDate(startDate)
                         .build().show();
                 break;
             case R.id.bt_save_sure:
